The delivery-address screen gets its empty state backwards. When addresses come back, the "no data" placeholder appears on top of them. When the list is empty, the placeholder is hidden and the screen is simply blank. After a failed load the placeholder appears, but the addresses from the previous load stay underneath it and can still be tapped, which opens an address for editing that may no longer be current. The screen should show either the address rows or the empty placeholder, never both, and a failed load should leave no stale rows behind.

When the address list arrives, `addressList` decides the placeholder's visibility with `if (!CommonUtils.isEmpty(addressList))`. It sets `item_empty_view` to VISIBLE in that branch and to GONE otherwise. The comment inside the branch says the empty layout is meant for a collection with no data. Assuming `CommonUtils.isEmpty` means what its name says, which is probably the case, the condition is negated the wrong way. A non-empty list turns the placeholder on and an empty list turns it off. The adapter is then refreshed with whatever arrived, so with data the user sees rows under a "nothing here" view, and without data the screen is blank.

`onFail` has a related weakness. It only makes `item_empty_view` visible. Its own comment says the adapter keeps the rows from the last successful load. `onResume` requests the list every time the user comes back from the edit screen, so a failure at that point leaves the old addresses in the RecyclerView. Each of those rows still carries its click listener, which routes to the add-address screen with that row's fields and `isUpdate` 2. The user can therefore open a stale entry in edit mode while the placeholder claims there is nothing.

One option is to flip the `!` and leave everything else alone. That fixes the success path but not the failure path. It also keeps the decision tied to a helper whose exact contract I would have to trust. I prefer to test the list directly with `isEmpty()` from the standard collection API, so the meaning cannot be misread. With that, `CommonUtils` has no remaining use here and its import goes too.

I also want a single place that settles the empty state, so that success and failure cannot drift apart again. A small private method taking a boolean will set `item_empty_view` to VISIBLE and `rvAddress` to GONE when empty, and the reverse otherwise. Hiding the RecyclerView as well as showing the placeholder means the two are never on screen together, even if the adapter still holds rows for a moment.

For the failure path, the fix is to refresh the adapter with a fresh empty `ArrayList<ResultListBean>` and then show the empty state. `adapter.refresh` is already called with an `ArrayList<ResultListBean>`, so passing a new empty one uses the same call shape. Clearing the rows removes the stale-edit problem at its source rather than merely covering it. The message passed to `onFail` stays unused, as it is today. Toasting it might duplicate whatever the presenter already reports, and that is not what this fix is about.

A null list is the remaining edge case. Today `CommonUtils.isEmpty(null)` probably returns true, and `adapter.refresh(null)` is then called with null. Since the new check calls `isEmpty()` on the list itself, I normalise a null argument to an empty `ArrayList` first. The adapter then receives an empty list and the placeholder shows, which is the same outcome as an empty result. The order stays as the existing comment describes: the empty state is settled first, then the adapter is refreshed. The class header comment also has to say what `addressList` and `onFail` now do.

Two examples. With a response of two addresses, the present code evaluates `!isEmpty` as true, makes the placeholder VISIBLE and hands both rows to the adapter, so both are shown at once. The new code sees `rows.isEmpty()` as false, sets the placeholder to GONE and the list to VISIBLE, and refreshes with the two rows. With an empty response, the present code sets the placeholder to GONE and leaves an empty, blank list. The new code shows the placeholder and hides the list. If a failure follows a successful load of two rows, the present code shows the placeholder over the two old rows. The new code clears them and shows only the placeholder.

A test should open the activity, deliver a two-item list through `addressList`, and check that `item_empty_view` is GONE and `rvAddress` is VISIBLE. It should then deliver an empty list and check the opposite. Finally it should call `onFail` after a successful load and check that the adapter has no items and the placeholder is VISIBLE. Routing from row taps and from the title icon is untouched, and so are the extra key names.

@@ -1,7 +1,8 @@
 /*
  * Delivery-address list screen that requests the list from AddressPresenter in every onResume. The
- * list arrives through addressList, which updates the empty view and refreshes the adapter, or
- * through onFail. Tapping a row routes to the add-address screen with the row's fields and
+ * list arrives through addressList, which shows either the rows or the empty view and refreshes the
+ * adapter, or through onFail, which clears the rows and shows the empty view. Tapping a row routes
+ * to the add-address screen with the row's fields and
  * isUpdate 2, given as key/value pairs. The title's add icon routes there with the path alone.
  * Because the request repeats in onResume, returning from the edit screen loads the list again.
  */
@@ -23,7 +24,6 @@
 import com.dordalia.snow.health.listener.OnItemClickListener;
 import com.dordalia.snow.health.presenter.activity.user.AddressPresenter;
 import com.dordalia.snow.health.ui.adapter.AddressAdapter;
-import com.dordalia.snow.health.utils.CommonUtils;
 import com.dordalia.snow.health.utils.LogUtils;
 import com.dordalia.snow.health.utils.ToastUtils;
 import com.dordalia.snow.health.view.activity.user.AddressView;
@@ -130,24 +130,32 @@
     //获取地址列表
     @Override
     public void addressList(ArrayList<ResultListBean> addressList) {
-        if (!CommonUtils.isEmpty(addressList)) {
-            //当集合没有数据的时候显示空布局
-            item_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            item_empty_view.setVisibility(View.GONE);
-        }
-        // The adapter receives whatever list arrives, an empty one included, after the empty
-        // view's visibility is set.
-        adapter.refresh(addressList);
+        // A missing list is treated the same as an empty one, so the adapter never sees null.
+        ArrayList<ResultListBean> rows = addressList == null ? new ArrayList<ResultListBean>() : addressList;
+        //当集合没有数据的时候显示空布局
+        showEmpty(rows.isEmpty());
+        // The adapter receives the list after the empty state is settled, so an empty result
+        // also clears rows left from an earlier load.
+        adapter.refresh(rows);
 
     }
     //失败
     @Override
     public void onFail(String message) {
-        // On failure only the empty view changes; the adapter keeps the rows from the last
-        // successful load.
-        item_empty_view.setVisibility(View.VISIBLE);
+        // A failed load leaves no rows behind the empty view: the list is cleared so that stale
+        // addresses from an earlier load cannot be tapped and opened for editing.
+        adapter.refresh(new ArrayList<ResultListBean>());
+        showEmpty(true);
 
     }
 
+    /**
+     * Shows the empty view and hides the list when there is nothing to show, and the reverse
+     * otherwise, so the two are never visible at the same time.
+     */
+    private void showEmpty(boolean empty) {
+        item_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
